The spelling rows lose or mix up their state when the list scrolls. The answer field is never touched on bind, so a recycled row keeps the text typed for whatever word it showed before. The new word then appears to have an answer the user never typed, and the real answer for it is gone once its row is reused. The letter tiles are also reshuffled on every rebind, so scrolling away and back changes the order under the user. Each row should keep its own typed text and tile order for as long as the adapter lives.

Each bind builds the row from scratch. It clears both containers, adds one letter cell per character, adds the shuffled tiles in rows of four and sets the explanation. Two parts of the row are not rebuilt in a way that belongs to the word, and both come from RecyclerView handing the same ViewHolder to different positions.

The first is the answer field. `holder.editText` is looked up once in the ViewHolder and never cleared or filled during bind. Only an empty click listener is set on it. Say the user types "cta" into the row for "cat" and scrolls until that ViewHolder is reused for "apple". The "apple" row then opens with "cta" in its field. When the user scrolls back, "cat" is bound into whatever holder comes free. That holder shows either nothing or the leftover text of yet another word, so the "cta" the user typed is lost. This is wrong in both directions: one word shows text that is not its own, and another word loses its text.

The second is the tile order. The list of single-character strings is built and passed to `Collections.shuffle` on every call to `onBindViewHolder`. The comment there says so openly: a row rebound after scrolling can show its tiles in a new order. For a spelling exercise that is a real defect. The user is looking at the tiles to work out the word, so a new order after a short scroll is confusing. Both problems have one cause: the row's state lives only in recycled views, and nothing in the adapter keeps it per word.

For the answers I key by the `WordModel` instance in an `IdentityHashMap`. Keying by adapter position is the obvious alternative, but the adapter reads the caller's list directly at count and bind time. If that list is ever changed, positions shift and saved answers would move to the wrong word. Keying by the word string would merge the answers of two entries that happen to spell the same word. I do not know how `WordModel` defines equality, so identity is the safe choice: the object that was on screen when the user typed is the object the text belongs to.

Restoring the text brings in the usual RecyclerView trap with text watchers. If I only added a watcher on each bind, a reused holder would collect one watcher per bind. Every old watcher would still write into the map under the word it was created for, so calling `setText` for the new word would overwrite the old word's saved answer with the new one. To prevent that, the holder gets a field holding the watcher from its last bind. The bind removes that watcher first, then calls `setText` with the saved answer or an empty string, then adds a fresh watcher that records changes against the current `wordModel`. Because the text is set while no watcher is attached, restoring it does not write anything back. I also move the cursor to the end of the restored text so typing continues where the user left off. `wordModel` is assigned once, so the anonymous watcher can capture it as it is.

Only `afterTextChanged` does real work, because it gets the final `Editable`. The two other callbacks stay empty. I save `s.toString()` and not the `Editable`, since the `Editable` belongs to the view and will change when the view is reused.

For the tiles, the shuffled list is kept in a `HashMap` keyed by the word text, and built only when it is missing. Here I deliberately key by text and not by instance. If a model's word text ever changes, the lookup misses and a fresh shuffle is built, so a cached list can never hold letters from another spelling. Two entries with the same text get the same order, which does no harm because their tiles are the same multiset either way. The building and shuffling move into a private helper that returns the cached list. The letter-count comment moves with that code, since it describes how the list is built. The old comment about random order on every bind would be false now, so it is replaced with one stating that the order is chosen once per word and reused.

The bind only reads the returned list: it iterates by index and calls `get`. The cached list can therefore be handed back directly without a copy, and the tile rows are built from it exactly as before. The layout, the rows of four, the margins and the letter cells are all unchanged.

Walking through "apple": on the first bind, the helper finds nothing under "apple", adds the five strings a, p, p, l, e, shuffles them into something like p, e, a, l, p, and stores that list. The first tile row gets p, e, a, l and the second row gets p. Today a later rebind shuffles again and may show l, p, p, e, a. With the cache, every later rebind of "apple" shows p, e, a, l and then p. For "cat" with "cta" typed, the map holds "cta" under that model. When the holder is reused for "apple", the old watcher is removed and the field is set to "" because nothing is stored for "apple". When "cat" comes back into any holder, the field shows "cta" with the cursor after the "a".

Some edge cases. An empty word gives an empty cached list, so, as before, only the first empty tile row is created. A null word still fails at `length()` in the letter-cell loop, which runs before the helper is called, so that behaviour does not change. Both maps grow at most to the number of distinct words and model instances that have been bound. For a vocabulary list of this kind that is small. The maps live exactly as long as the adapter, which is the lifetime a user would expect for in-progress answers.

The extra imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextPaint` import, and `HashMap`, `IdentityHashMap` and `Map` from `java.util`. Nothing public changes. The constructor, `getItemCount`, the ViewHolder's view fields and the inflated layout stay as they are. The empty click listeners on the word view and on the edit field stay too, since they are not part of this problem.

A test should bind position 0, type into its field, bind position 1 into the same holder and check that the field is empty. It should then type something else there, bind position 0 again and check that the first text is back while the second word's text is still stored. A second test should bind the same word twice and compare the tile texts in both option rows. They must match in order, and every letter must appear as many times as it appears in the word.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WriteAdapter extends RecyclerView.Adapter<WriteAdapter.ViewHolder> {
 
@@ -37,6 +42,16 @@
      * Read on every bind and count, so what it holds at that moment decides what each row shows.
      */
     private List<WordModel> wordList;
+    /**
+     * Tile order per word, kept so a row rebound after scrolling shows its tiles in the order the
+     * user already saw. Keyed by the word text, so a word whose text changes gets a fresh order.
+     */
+    private final Map<String, List<String>> shuffledLetters = new HashMap<>();
+    /**
+     * Text typed for each word, keyed by the WordModel instance itself, so a recycled row shows
+     * what was typed for its own word and never what was typed for the word it showed before.
+     */
+    private final Map<WordModel, String> typedAnswers = new IdentityHashMap<>();
 
     /**
      * Caches the four views found in write_item so each bind can skip the lookups.
@@ -48,6 +63,11 @@
 
         TextView explain_text;
         EditText editText;
+        /**
+         * The watcher added on the last bind, removed before the next one so typing is only
+         * recorded against the word the row currently shows.
+         */
+        TextWatcher answerWatcher;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             write_word_view = itemView.findViewById(R.id.write_word_view);
@@ -121,15 +141,9 @@
             holder.write_word_view.addView(linearLayout);
         }
 
-        // Each character is added on its own, so repeated letters keep their count: "apple" gives
-        // five tiles, two of them p.
-        List<String> writeList = new ArrayList<>();
-        for (int i = 0; i < wordStr.length(); i++) {
-            writeList.add(String.valueOf(wordStr.charAt(i)));
-        }
-        // The order is random on every bind, so a row rebound after scrolling can show its tiles
-        // in a new order.
-        Collections.shuffle(writeList);
+        // The order is shuffled once per word and then reused, so a row rebound after scrolling
+        // shows its tiles in the same order as before.
+        List<String> writeList = getShuffledLetters(wordStr);
 
         // The first tile row is made before the loop so tiles 0 to 3 have a parent. An empty word
         // leaves only this empty row.
@@ -184,6 +198,33 @@
             }
         });
 
+        // A recycled row still holds the watcher and the text of the word it showed before. The
+        // old watcher goes first, so restoring the text below is not recorded against the previous
+        // word, then the text typed for this word (or nothing) is put back.
+        if (holder.answerWatcher != null) {
+            holder.editText.removeTextChangedListener(holder.answerWatcher);
+        }
+        String typedStr = typedAnswers.get(wordModel);
+        holder.editText.setText(typedStr == null ? "" : typedStr);
+        holder.editText.setSelection(holder.editText.getText().length());
+        holder.answerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedAnswers.put(wordModel, s.toString());
+            }
+        };
+        holder.editText.addTextChangedListener(holder.answerWatcher);
+
         holder.editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +233,24 @@
         });
     }
 
+
+    /**
+     * Returns the tiles for wordStr in a random order chosen the first time the word is bound and
+     * reused on every later bind. Each character is added on its own, so repeated letters keep
+     * their count: "apple" gives five tiles, two of them p.
+     */
+    private List<String> getShuffledLetters(String wordStr) {
+        List<String> writeList = shuffledLetters.get(wordStr);
+        if (writeList == null) {
+            writeList = new ArrayList<>();
+            for (int i = 0; i < wordStr.length(); i++) {
+                writeList.add(String.valueOf(wordStr.charAt(i)));
+            }
+            Collections.shuffle(writeList);
+            shuffledLetters.put(wordStr, writeList);
+        }
+        return writeList;
+    }
 
     @Override
     public int getItemCount() {
